The two match score cells on the stadium screen repeat the same lookup-and-bind step, and the explanation of how a missing cell fails sits over the first only. State that step and its rule once for both cells, so they cannot drift apart, with binding results and failure order unchanged.

The stadium binding holds two match score cells of the same type, CellStadiumMatchScoreBinding. Today each is produced by its own full expression: find the cell root under rootView, then hand it to CellStadiumMatchScoreBinding.bind. Only the id differs, cell_stadium_match_score against cell_stadium_match_score_1. The comment on failure order stands above the first expression, so nothing tells a reader that the second cell follows the same rule, and a later change to how a score cell is bound has to be made twice.

I will put the pair of calls in one small private method that takes rootView and the id, and move the explanation there. The stats cell on the next line has a similar shape but a different binding type. Folding it in would need a generic method that also receives the bind function, and that is more machinery than a single remaining call justifies. It stays inline, and the moved comment mentions it, because the same order applies there. Keeping find nested inside the bind call also leaves its type inference as it is now.

Order is what must not shift. The finds in bind run top to bottom, and the first absent id is the one reported. If a layout lacks only cell_stadium_match_score_1, the present lines bind the first cell and then throw from find, naming cell_stadium_match_score_1. The new lines do the same, one call deeper. If both score cells are absent, cell_stadium_match_score is named in either form, because the two assignments keep their positions between frame_match_score and cell_stadium_stats. With both present, each local receives a binding built from its own view, as before.

StadiumFragment only calls inflate with an inflater, so nothing changes for it. The slip to guard against is passing the same id twice, which would compile and quietly show one cell's views under both fields. A test should therefore bind a complete layout and check that the two cell bindings come from different views, and then drop each cell in turn and check which id the exception names.

@@ -92,11 +92,8 @@
         Group groupHeader = find(rootView, R.id.group_header);
         View bgEventIndicator = find(rootView, R.id.bg_event_indicator);
         FrameLayout frameMatchScore = find(rootView, R.id.frame_match_score);
-        // The nested cell root is found first, so a missing cell fails here with its own id before
-        // its bind runs; what that bind does with missing children depends on
-        // CellStadiumMatchScoreBinding.
-        CellStadiumMatchScoreBinding cellStadiumMatchScore = CellStadiumMatchScoreBinding.bind(find(rootView, R.id.cell_stadium_match_score));
-        CellStadiumMatchScoreBinding cellStadiumMatchScore1 = CellStadiumMatchScoreBinding.bind(find(rootView, R.id.cell_stadium_match_score_1));
+        CellStadiumMatchScoreBinding cellStadiumMatchScore = bindMatchScoreCell(rootView, R.id.cell_stadium_match_score);
+        CellStadiumMatchScoreBinding cellStadiumMatchScore1 = bindMatchScoreCell(rootView, R.id.cell_stadium_match_score_1);
         CellStadiumStatsBinding cellStadiumStats = CellStadiumStatsBinding.bind(find(rootView, R.id.cell_stadium_stats));
         RecyclerView recyclerViewEvents = find(rootView, R.id.recycler_view_events);
         RecyclerView recyclerViewPlayers = find(rootView, R.id.recycler_view_players);
@@ -104,6 +101,16 @@
         ProgressBar progressBar = find(rootView, R.id.progress_bar);
         // The root cast requires the layout's root to be an ElasticDragDismissFrameLayout.
         return new StadiumFragmentBinding((ElasticDragDismissFrameLayout) rootView, layoutTitle, textTitle, groupHeader, bgEventIndicator, frameMatchScore, cellStadiumMatchScore, cellStadiumMatchScore1, cellStadiumStats, recyclerViewEvents, recyclerViewPlayers, recyclerView, progressBar);
+    }
+
+    /**
+     * Finds and binds one match score cell; the two cells differ only in their id.
+     */
+    private static CellStadiumMatchScoreBinding bindMatchScoreCell(View rootView, int id) {
+        // The nested cell root is found first, so a missing cell fails here with its own id before
+        // its bind runs; what that bind does with missing children depends on
+        // CellStadiumMatchScoreBinding. The stats cell keeps the same order inline in bind.
+        return CellStadiumMatchScoreBinding.bind(find(rootView, id));
     }
 
     /** Throws for the first missing view, naming its resource id. */
